On the main screen the back key always closes the calculator, even when the user has only been moving between its four tabs. Someone who opens another tab to check something and presses back expects to return to the tab they came from, but the whole screen goes away instead. Back should step through the tabs in the order they were left. It should leave the screen only when there is no earlier tab to return to. That path should survive a screen rotation and should not grow without limit during a long session.

Today a tab tap lands in the first cases of the switch in onClick, ids 400 to 403. The loop over those four ids sets each tab's background to tabselected or tabnormal. The tapped id is then stored in LiftStore.currentTab and screen.showPage(id) shows the page. Nothing records which tab was showing before, and the activity does not override the back key. So back gets the default behaviour and finishes the activity. For example, a user on tab 400 taps 402 and then presses back, and the calculator closes. With the change, the same steps bring them back to tab 400 with its background highlighted.

To do that I need a history of the tabs the user has left, with the most recent at the end. An ArrayDeque of Integer fits, because I push at one end and pop from the same end. Entries only need dropping from the other end when the history reaches its cap. I cap it at twenty entries. Someone who taps back and forth between tabs for a long time should not build up a stack they would have to press back through dozens of times. When the cap is reached, the oldest entry goes before the new one is added.

The tab switching is already inline in onClick, and the back handler has to do exactly the same thing. So I move the background loop, the write to LiftStore.currentTab and the showPage call into one private method, selectTab. Both onClick and the back handler call it. Reusing the same method means a tab reached with back looks exactly like a tapped one. I considered having the back handler build a fake click and route it through onClick. That would push a new history entry on every back press and turn back into a toggle between two tabs, so I rejected it.

Pushing happens only in the tab case of onClick, before selectTab runs. Two conditions guard it. First, a tap on the tab that is already selected must not record anything, or back would seem to do nothing for one press. Second, the tab being left has to really be one of 400 to 403. LiftStore.currentTab is a static field, and its value before any tab has been picked still has to be checked. If it starts as something other than a tab id, pushing it would later make the back handler call findViewById on an id that is not a tab. A small isTab helper checks the range, written with the same literal bounds the loop uses.

The back handler pops entries from the end until it finds one that differs from the current tab. It selects that tab and returns without calling super. With only the guarded push, the top entry should never equal the current tab, because each entry is the tab the user left in order to reach the next one. Even so, after the history has been cut at the cap or restored from a bundle, a skip loop is cheap and keeps back from appearing dead. When the history runs empty, super.onBackPressed() runs and the screen closes as it does today.

Lift changes from the spinner and the previous and next buttons, ids 800 and 900, do not change LiftStore.currentTab, so they do not touch the history. Back still goes through tabs only, not through lifts, which matches what the task asks for. Opening ActPrefs from the menu and coming back goes through onResume. That method shows LiftStore.currentTab again and leaves the history as it was. That is right, because the user did not change tabs on this screen.

Rotation recreates the activity. LiftStore.currentTab is static and probably survives that, but an instance field does not. So I save the history in onSaveInstanceState as an integer array list under a fixed key. onCreate reads it back when savedInstanceState is not null. The restore goes right after super.onCreate, before buildContent, so the history is already in place when the spinner first reports its selection. That callback does not read the history anyway, but the ordering keeps things simple. The bundle is local instance state only, so no saved file or preference format changes.

The list copy keeps order from the first element to the last. addAll on the deque then adds them in that same order, so the most recent tab is at the end again after restore. A null list, which happens if the bundle came from before the key existed, simply leaves the history empty.

A worked example: the user goes 400, 401, 403, then taps 403 again. The history is 400 then 401, and the repeated 403 adds nothing because id equals currentTab. The first back pops 401 and shows it. The second back pops 400. The third back finds the history empty and closes the screen. Today the first back press already closes it.

A second example, with the cap: after thirty alternating taps between 400 and 401, the history holds the twenty most recent tabs that were left. The first ten entries were dropped from the front. Twenty back presses walk through those, and the twenty-first closes the screen.

New imports are needed for ArrayDeque and ArrayList from java.util. Everything else I call is already in use here: findViewById, setBackgroundResource, screen.showPage and the Bundle. That also covers onBackPressed and onSaveInstanceState, which the AppCompatActivity base class provides. DismissListener receives the activity and calls nothing new. The test helper start() still gets an ActMain back as before.

A test should pin down several things. Back after a single tab switch returns to the previous tab and keeps the activity open. Tapping the selected tab again adds no history entry. Back with no history finishes the activity. After recreation with a saved bundle, back still returns to the tab that was showing before the rotation. It is also worth checking that LiftStore.currentTab equals the tab that back returned to, since onPause and onResume both rely on it.

@@ -12,6 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The main screen: CalculatorScreen's lift picker, tab bar and pages, with the ad banner under
  * them. The menu opens the settings tabs of ActPrefs and runs the export.
@@ -19,12 +22,22 @@
 public class ActMain extends AppCompatActivity
     implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+  private static final int MAX_TAB_HISTORY = 20;
+  private static final String TAB_HISTORY_KEY = "TABHISTORY";
+
   private CalculatorScreen screen;
   AdManager adManager;
+  /** Tabs left by tapping another tab, the most recent last; the back key returns to them. */
+  private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+      if (saved != null)
+        tabHistory.addAll(saved);
+    }
     ViewFactory viewFactory = new ViewFactory(this);
     LinearLayout layout = viewFactory.createVerticalLayout();
     int textColor = getResources().getColor(R.color.onermhdr);
@@ -52,11 +65,13 @@
       case 401:
       case 402:
       case 403:
-        for (int tab = 400; tab <= 403; ++tab)
-          findViewById(tab).setBackgroundResource(
-              tab == id ? R.drawable.tabselected : R.drawable.tabnormal);
-        LiftStore.currentTab = id;
-        screen.showPage(id);
+        // Remember the tab being left, unless the selected tab was tapped again.
+        if (id != LiftStore.currentTab && isTab(LiftStore.currentTab)) {
+          if (tabHistory.size() >= MAX_TAB_HISTORY)
+            tabHistory.removeFirst();
+          tabHistory.addLast(LiftStore.currentTab);
+        }
+        selectTab(id);
         break;
       case 800: // previous and next lift
       case 900:
@@ -65,6 +80,19 @@
       default: // Add Record, record dates and Delete
         screen.onClick(view);
     }
+  }
+
+  /** Highlights the tab with the given id (400 to 403) and shows its page. */
+  private void selectTab(int id) {
+    for (int tab = 400; tab <= 403; ++tab)
+      findViewById(tab).setBackgroundResource(
+          tab == id ? R.drawable.tabselected : R.drawable.tabnormal);
+    LiftStore.currentTab = id;
+    screen.showPage(id);
+  }
+
+  private static boolean isTab(int id) {
+    return id >= 400 && id <= 403;
   }
 
   @Override
@@ -126,6 +154,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back through the tabs first; leave the screen only when there is no earlier tab.
+    while (!tabHistory.isEmpty()) {
+      int tab = tabHistory.removeLast();
+      if (tab != LiftStore.currentTab && isTab(tab)) {
+        selectTab(tab);
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<Integer>(tabHistory));
+  }
+
+  @Override
   protected void onDestroy() {
     adManager.destroyAd();
     super.onDestroy();
